The sign-in screen repeats itself in ways that make it easy to get out of step. The five session fields are written in two separate places: cleared after a logout, filled after a successful sign-in. The "Login Failed." text is spelled out three times across two kinds of failure message. The two empty-field checks repeat the same toast-and-focus steps. The reply handling also sits deep inside the request-code switch. The screen should behave exactly as it does today, with each of these pieces written once so later changes touch a single place.

Today the screen does three jobs, and each has grown its own copies. In `defaultConfiguration`, when the intent carries `"finish"`=true, the five `ApplicationVariables` user fields (`USER_ID`, `USER_NAME`, `USER_EMAIL`, `USER_SECTION`, `USER_BP_NUMBER`) are assigned one by one to empty strings. In `onTaskComplete`, after a successful reply, the same five fields are assigned one by one again, this time from the parsed values. If a sixth session field is ever added, both lists have to be extended, and nothing in the code ties them together.

The failure path has the same problem. `onTaskComplete` builds `new AsianPaintDialog(this, "Login Failed.")` twice: once for a null result and once when the reply's flag is not true and there is no usable `"Message"`. The JSON-error branch shows the same words a third time, in a long toast. The literal appears three times, so a wording change means three edits that have to agree.

`loginUserService` repeats a third pattern. The email check and the password check each show a short toast through `getApplicationContext()` and then call `requestFocus()` on their field. Because of that if / else-if / else chain, the part that actually sends the request is nested one level deeper than it needs to be.

There is also a structural awkwardness. All the reply parsing lives inside `case ASYNC_REQUEST_LOGIN:` of the switch, and it uses `break` both to leave the null case early and to end the case. That mixes two meanings of `break` in one block and makes the early exit harder to read than a plain `return` in a method would be.

My plan follows those four points, and behaviour should not change at all. First, a single `setSessionUser` method takes the five values and writes them to `ApplicationVariables`. A `clearSessionUser` method calls it with five empty strings. The logout branch in `defaultConfiguration` calls `clearSessionUser()`, and the success path calls `setSessionUser(...)` with the values it read. The comment above the logout branch still holds: it describes clearing the in-memory copy of the old user, and that is still what happens.

Second, a private constant holds "Login Failed.". A `showLoginFailed(String message)` method shows the dialog and falls back to that constant when the message is null or empty. The null-result case passes null. The not-flagged case passes the `"Message"` value if the key is present, or null otherwise. The JSON-error toast keeps its own `Toast.makeText(..., LENGTH_LONG)` call, because it really is a toast and not a dialog, but it uses the constant. I am deliberately not turning that toast into a dialog. That would change what the user sees, and this is only meant to be a cleanup.

I considered replacing the `has("Message")` plus `getString("Message")` pair with `optString("Message")`. That would probably behave the same, but how `optString` coerces non-string values is one more thing to verify. Keeping `has` followed by `getString` preserves the existing semantics exactly, and the empty-length test moves into `showLoginFailed`. The decision then reads the same as before: a present, non-empty message is shown as it is, and anything else shows "Login Failed.".

Third, the reply handling moves into `handleLoginResponse(String result)`, and `onTaskComplete` keeps only the switch with a single call per case. The success branch moves again into `completeLogin(JSONObject userObject)`, which declares `throws JSONException`. It still reads all five fields before storing anything, so the existing guarantee holds: a reply missing, say, `"BPNo"` throws before any `AppSettings.setValue` call or session assignment runs. That exception propagates to the catch in `handleLoginResponse`, which prints the trace and shows the toast, as it does now. The order of the stored values is unchanged: the response JSON, then the login mode, then the logged-in flag, then the session fields, then the start of `MainActivity` and `finish()`. The comment about reading every field first moves with that code.

Fourth, the field checks become `isFilledIn(EditText field, String value, String prompt)`. It returns true for a non-empty value. Otherwise it shows the prompt as a short toast on the application context, requests focus on the field and returns false. The caller joins the two checks with `||` on their negations and returns early. Short-circuiting matters here. If the email is empty, the password check never runs, so only the email prompt appears and focus lands on the email field, exactly as the current if / else-if does. The request-building code then sits at method level, with the same three `BasicNameValuePair` entries in the same order and the same `RESTServiceTask` construction inside the same try/catch.

Here are two concrete inputs. With email "  " and password "x", the trimmed email is empty. Under the current lines the first branch shows "Please enter your email address." and focuses `edit_email`. Under the new lines `isFilledIn(edit_email, "", ...)` does the same and returns false, so the method returns before building any post data. For the second input, take a reply of `[{"flag":"false","Message":""}]`. Under the current lines `has` is true but the length is 0, so the dialog shows "Login Failed.". Under the new lines `showLoginFailed("")` sees an empty message and uses the constant, which also gives "Login Failed.".

A third case I checked is a null result. The current code shows the dialog and breaks out of the switch. The new code calls `showLoginFailed(null)` and returns from `handleLoginResponse`, giving the same dialog. A malformed reply such as "not json" makes the `JSONArray` constructor throw in both versions, and both end in the long toast. A reply whose first object lacks `"flag"` also throws at `getString("flag")` and ends in that toast.

Nothing visible to other classes changes. The activity is still started by plain intents from the splash, tour and profile screens, with or without the `"finish"` extra. The request parameters, URL and request code stay as they are, so the server sees identical posts. The stored preference keys and values are untouched, so the splash screen's later check of the logged-in flag behaves the same. No public or protected member is renamed. The new methods and the constant are all private.

If this were tested, I would want tests to pin down a few things. An empty email produces only the email prompt and sends no request. An empty password with a filled email produces only the password prompt. A flagged-true reply missing one field stores nothing and shows the toast. A flagged-false reply with a non-empty `"Message"` shows that text, while an empty or absent message shows "Login Failed.". After a `"finish"` launch, all five session fields are empty strings.

One last check on imports: everything the new code calls (`EditText`, `Toast`, `JSONObject`, `JSONArray`, `JSONException`, `AsianPaintDialog`, `ApplicationVariables`) is already imported, so the import block stays as it is.

@@ -35,6 +35,8 @@
 
 	private static final String LOGIN_URL = "https://www.brightwall.example/webservices/handlersmobile/RegLogin.ashx";
 
+	private static final String LOGIN_FAILED_MESSAGE = "Login Failed.";
+
 	private EditText edit_email;
 	private EditText edit_password;
 
@@ -66,17 +68,29 @@
 		// login; the in-memory copy of the old user is cleared here, so nothing of that session
 		// is left until the next sign-in.
 		if (getIntent().getBooleanExtra("finish", false)) {
-			ApplicationVariables.USER_ID = "";
-			ApplicationVariables.USER_NAME = "";
-			ApplicationVariables.USER_EMAIL = "";
-			ApplicationVariables.USER_SECTION = "";
-			ApplicationVariables.USER_BP_NUMBER = "";
+			clearSessionUser();
 		}
 	}
 
 	private void setEventForViews() {
 		button_sign_in.setOnClickListener(this);
 		button_register.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the session user that the rest of the app reads from ApplicationVariables.
+	 */
+	private void setSessionUser(String userId, String userName, String userEmail, String userSection,
+			String userBPNumber) {
+		ApplicationVariables.USER_ID = userId;
+		ApplicationVariables.USER_NAME = userName;
+		ApplicationVariables.USER_EMAIL = userEmail;
+		ApplicationVariables.USER_SECTION = userSection;
+		ApplicationVariables.USER_BP_NUMBER = userBPNumber;
+	}
+
+	private void clearSessionUser() {
+		setSessionUser("", "", "", "", "");
 	}
 
 	@Override
@@ -108,49 +122,58 @@
 	public void onTaskComplete(String result, int requestCode) {
 		switch (requestCode) {
 		case ASYNC_REQUEST_LOGIN:
-			if (result == null) {
-				(new AsianPaintDialog(this, "Login Failed.")).show();
-				break;
+			handleLoginResponse(result);
+			break;
+		}
+	}
+
+	private void handleLoginResponse(String result) {
+		if (result == null) {
+			showLoginFailed(null);
+			return;
+		}
+		try {
+			JSONObject userObject = new JSONArray(result).getJSONObject(0);
+
+			if (userObject.getString("flag").equalsIgnoreCase("true")) {
+				completeLogin(userObject);
+			} else {
+				String message = userObject.has("Message") ? userObject.getString("Message") : null;
+				showLoginFailed(message);
 			}
-			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject userObject = array.getJSONObject(0);
-
-				if (userObject.getString("flag").equalsIgnoreCase("true")) {
-					// Read every field before anything is stored, so a reply missing one leaves
-					// no half-written login behind.
-					String userId = userObject.getString("Id");
-					String userName = userObject.getString("Name");
-					String userEmail = userObject.getString("EmailId");
-					String userSection = userObject.getString("Section");
-					String userBPNumber = userObject.getString("BPNo");
-
-					AppSettings.setValue(this, AppSettings.PREF_USER_INFO_SERVER_RESPONSE_JSONOBJECT,
-							userObject.toString());
-					AppSettings.setValue(this, AppSettings.PREF_USER_LOGIN_MODE, AppSettings.AP_LOGIN);
-					AppSettings.setValue(this, AppSettings.PREF_IS_USER_LOGGED_IN, "true");
-
-					ApplicationVariables.USER_ID = userId;
-					ApplicationVariables.USER_NAME = userName;
-					ApplicationVariables.USER_EMAIL = userEmail;
-					ApplicationVariables.USER_SECTION = userSection;
-					ApplicationVariables.USER_BP_NUMBER = userBPNumber;
-
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				} else {
-					if (userObject.has("Message") && userObject.getString("Message").length() > 0)
-						(new AsianPaintDialog(this, userObject.getString("Message"))).show();
-					else
-						(new AsianPaintDialog(this, "Login Failed.")).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Login Failed.", Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void completeLogin(JSONObject userObject) throws JSONException {
+		// Read every field before anything is stored, so a reply missing one leaves
+		// no half-written login behind.
+		String userId = userObject.getString("Id");
+		String userName = userObject.getString("Name");
+		String userEmail = userObject.getString("EmailId");
+		String userSection = userObject.getString("Section");
+		String userBPNumber = userObject.getString("BPNo");
+
+		AppSettings.setValue(this, AppSettings.PREF_USER_INFO_SERVER_RESPONSE_JSONOBJECT, userObject.toString());
+		AppSettings.setValue(this, AppSettings.PREF_USER_LOGIN_MODE, AppSettings.AP_LOGIN);
+		AppSettings.setValue(this, AppSettings.PREF_IS_USER_LOGGED_IN, "true");
+
+		setSessionUser(userId, userName, userEmail, userSection, userBPNumber);
+
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise the generic failure text.
+	 */
+	private void showLoginFailed(String message) {
+		if (message == null || message.length() == 0)
+			message = LOGIN_FAILED_MESSAGE;
+		(new AsianPaintDialog(this, message)).show();
 	}
 
 	/*
@@ -164,26 +187,34 @@
 		String email = edit_email.getText().toString().trim();
 		String password = edit_password.getText().toString();
 
-		// Nothing is sent until both fields are filled in.
-		if (email.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Please enter your email address.", Toast.LENGTH_SHORT).show();
-			edit_email.requestFocus();
-		} else if (password.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Please enter your password.", Toast.LENGTH_SHORT).show();
-			edit_password.requestFocus();
-		} else {
-			List<NameValuePair> postData = new ArrayList<NameValuePair>();
-			postData.add(new BasicNameValuePair("Section", "Login"));
-			postData.add(new BasicNameValuePair("QlstEmail", email));
-			postData.add(new BasicNameValuePair("QlstPassword", password));
-
-			try {
-				RESTServiceTask loginTask = new RESTServiceTask(LoginActivity.this, LOGIN_URL, true, "", false,
-						LoginActivity.this, ASYNC_REQUEST_LOGIN);
-				loginTask.execute(postData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing is sent until both fields are filled in; only the first empty one is prompted for.
+		if (!isFilledIn(edit_email, email, "Please enter your email address.")
+				|| !isFilledIn(edit_password, password, "Please enter your password.")) {
+			return;
+		}
+
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("Section", "Login"));
+		postData.add(new BasicNameValuePair("QlstEmail", email));
+		postData.add(new BasicNameValuePair("QlstPassword", password));
+
+		try {
+			RESTServiceTask loginTask = new RESTServiceTask(LoginActivity.this, LOGIN_URL, true, "", false,
+					LoginActivity.this, ASYNC_REQUEST_LOGIN);
+			loginTask.execute(postData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when value is not empty; otherwise shows prompt and moves the focus to field.
+	 */
+	private boolean isFilledIn(EditText field, String value, String prompt) {
+		if (value.length() > 0)
+			return true;
+		Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 }
